On the goods detail page, the header with the item's picture and name snaps between transparent and white as the user scrolls past the threshold, which looks abrupt and flickers when scrolling hovers around that point. Please make it fade in and out briefly instead. If the direction changes mid-fade, it should turn around from where it is, and the status bar style should switch halfway. When new goods data arrives, a header left showing should fade away too, since the rebuilt page starts at the top. Fragments must keep reporting the header state as they do now.

The header has two states today, and `onHeadTitleChanged` jumps between them. With `show` true it sets `color_white` on `clHead`, makes `ivTopIcon` and `tvTopTitle` visible and turns on the light status bar, all in one call. With `show` false it does the reverse just as suddenly. Nothing exists between the two states, so the white bar and the title pop in and out.

`CardGoodsSkuFragment` calls the method with `scrollY > 375`, probably on every scroll event. A finger resting near that offset can therefore flip the whole header several times in a second. A different threshold would not help, because the jump itself is what looks wrong. The signature has to stay as it is, since that caller only knows a boolean and should not have to care how the header gets there.

The present guard reads the visibility of `ivTopIcon` to decide whether there is anything to do. That works only while visibility and intent are the same thing. During a fade-out the icon must stay `VISIBLE` until the end, so the guard would treat a header on its way out as still shown, and every further `false` would start the fade again. I therefore need a separate flag for the requested state, `headTitleShown`, and the method returns early when the requested state has not changed.

For the drawing I want one value, `headTitleFraction`, where 0 is the hidden header and 1 is the fully shown one. A single function turns that value into the background, the icon and title alpha, their visibility and the status bar style. Because everything follows from the fraction, I need no end listener that hides the views. Such a listener would be fragile, because cancelling a `ValueAnimator` also calls `onAnimationEnd`, so a reversed fade could hide views that are on their way back in.

The obvious shortcut is to call `animate().alpha(...)` on `clHead`. I reject it because `ivBack` and `ivShare` are probably children of that header, and they would fade out together with the bar. Fading only the background drawable and the two title views avoids the question altogether. It does mean that I call `mutate()` on the drawable before I set its alpha, because drawables loaded from the same color resource can share state, and other views painted with `color_white` must not turn translucent.

Calling `setBackgroundResource` on every frame looks wasteful, but `View` returns early when the resource id equals the one already set, so in practice the drawable changes only when the fraction reaches or leaves 0. At 0 the function sets `color_transparent` and `INVISIBLE`, which are exactly the values the hide branch uses today. At 1 the background alpha is 255 and both views are `VISIBLE` with alpha 1, which matches the current shown state. I round the alpha instead of truncating it, so a float that lands a hair below 1 does not leave the bar at 254.

Take a scroll to 400 as an example. The present lines receive `true` and immediately show a white bar with the icon and title. If 380 follows, the flag is still `true` and nothing happens. If 360 follows, the flag is `false` and the header is transparent again at once. On screen that is one hard flash.

Under the new lines, 400 starts a fade from 0 to 1 lasting 200 ms, and 380 still does nothing. Suppose 360 arrives 100 ms into the fade. The default interpolator is symmetric, so the fraction is then about 0.5 and the background alpha is 128. The running animator is cancelled and a new one goes from 0.5 to 0. It gets 200 times 0.5, so 100 ms, which keeps the speed the same in both directions. The header turns around where it stands and never jumps to either end.

The status bar style cannot be blended, so it has to flip at some point. Flipping it at the start, as a literal port of the current code would do, would put dark status bar text on a header that is still transparent. I switch it when the fraction passes 0.5, when the white background begins to dominate. I keep the last applied value in `headStatusBarLight`, so `BarUtils` is called once per crossing and not on every frame. It also means that nothing touches the status bar before the header has ever been shown, which is how things behave now.

There is a second gap in the goods observer. When data arrives it loads a new picture into `ivTopIcon` and sets `tvTopTitle`, but it leaves the header in whatever state it was in. The page body is then rebuilt for the new data and probably starts at the top without sending a scroll event. A user who had scrolled down would see a white titled bar over the top of a fresh page until the next scroll. Calling `onHeadTitleChanged(false)` there solves it with the same fade, and on the first load the call returns early because the header is not shown.

A narrow window remains. If the old page is still flinging when the data arrives, it may report `true` once more before it is replaced, and the header would then come back. The next scroll event on the new page corrects that. I accept it, because closing the window would mean tying the header to individual fragment transactions, which is a lot of machinery for a rare frame.

The initial values assume that the layout starts with the icon and title not visible and the bar transparent. The existing guard, which shows the header only when the icon is not yet visible, suggests that this is so, but I still have to check it in the layout. When the user has turned animations off in the system settings, the animator goes straight to its end value, so the header simply behaves as it does today.

The animator holds a reference to the activity through its update listener, so it must not outlive the screen. I cancel it in `onDestroy` before calling `super`, while the views are still bound. The time involved is short, but leaving the page in the middle of a fade is quite normal.

A test should call `onHeadTitleChanged(true)`, let the animation finish, and expect the icon `VISIBLE` with alpha 1 and the background at alpha 255. After `false` and another wait it should expect `INVISIBLE`. The more valuable case reverses the fade halfway and checks that the alpha never rises again on the way down, and that repeating the same flag does not restart the fade. A last case should deliver goods data while the header is shown and expect it hidden afterwards. Any existing test that reads the visibility directly after the call would now have to let the main looper advance first, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zalmevo.mart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +34,8 @@
 import com.zalmevo.mart.fragment.GoodsSkuFragment
 import com.zalmevo.mart.viewmodel.GoodsItemViewModel
 import com.blankj.utilcode.util.BarUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * des:商品详情页
@@ -40,6 +43,9 @@
 @Route(path = "/mart/goods_combo")
 class GoodsItemActivity : BaseActivity<ActivityGoodsItemBinding, GoodsItemViewModel>() {
     companion object {
+        /** Time in milliseconds for a complete fade of the header between hidden and shown. */
+        private const val HEAD_TITLE_FADE_MS = 200L
+
         /**
          * Only "id" and "mode" are set here, so firstSecName, secondSecName and isMenu fall back
          * to their defaults in initParam.
@@ -58,6 +64,22 @@
     private var comboFragment: GoodsComboFragment? = null
     private var skuFragment: GoodsSkuFragment? = null
     private var cardSkuFragment: CardGoodsSkuFragment? = null
+
+    /**
+     * The header state requested last. While a fade is running the views have not reached it yet.
+     */
+    private var headTitleShown = false
+
+    /**
+     * How far the header is faded in right now: 0 is hidden, 1 is completely shown.
+     */
+    private var headTitleFraction = 0f
+
+    /**
+     * The status bar style the header applied last, so that it is set only when it changes.
+     */
+    private var headStatusBarLight = false
+    private var headTitleAnimator: ValueAnimator? = null
 
     override fun beforeSetContent() {
         setImmersiveStatusBar()
@@ -116,6 +138,9 @@
         viewModel?.goodsData?.observe(this) {
             binding?.ivTopIcon?.let { icon -> ImageLoader.load(icon, it.picture) }
             binding?.tvTopTitle?.text = it.productName
+            // The page is rebuilt below and starts at the top, so a header left over from the
+            // previous scroll position has to go.
+            onHeadTitleChanged(false)
             // The type check comes first, so an item with type 3 and cardType 2 still gets the
             // combo fragment.
             if (it.type == 3) {
@@ -195,22 +220,47 @@
     }
 
     /**
-     * The visibility checks make repeated calls with the same flag do nothing. Showing sets a
-     * white header and light status bar; hiding sets a transparent header and turns light mode
-     * off.
+     * Repeated calls with the same flag do nothing, even while a fade is still running. A changed
+     * flag fades the header from its current state: to white with icon and title when showing, to
+     * transparent without them when hiding.
      */
     fun onHeadTitleChanged(show: Boolean) {
-        if (show && binding?.ivTopIcon?.visibility != View.VISIBLE) {
-            binding?.clHead?.setBackgroundResource(R.color.color_white)
-            binding?.ivTopIcon?.visibility = View.VISIBLE
-            binding?.tvTopTitle?.visibility = View.VISIBLE
-            BarUtils.setStatusBarLightMode(this, true)
-        }
-        if (!show && binding?.ivTopIcon?.visibility == View.VISIBLE) {
-            binding?.clHead?.setBackgroundResource(R.color.color_transparent)
-            binding?.ivTopIcon?.visibility = View.INVISIBLE
-            binding?.tvTopTitle?.visibility = View.INVISIBLE
-            BarUtils.setStatusBarLightMode(this, false)
+        if (show == headTitleShown) {
+            return
+        }
+        headTitleShown = show
+        val target = if (show) 1f else 0f
+        headTitleAnimator?.cancel()
+        headTitleAnimator = ValueAnimator.ofFloat(headTitleFraction, target).apply {
+            // A reversed fade has only part of the way to go, so it gets that part of the time.
+            duration = (HEAD_TITLE_FADE_MS * abs(target - headTitleFraction)).toLong()
+            addUpdateListener { applyHeadTitleFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the header for one step of the fade. Only the background, icon and title are faded,
+     * not clHead as a whole.
+     */
+    private fun applyHeadTitleFraction(fraction: Float) {
+        headTitleFraction = fraction
+        val visible = fraction > 0f
+        val head = binding?.clHead
+        head?.setBackgroundResource(if (visible) R.color.color_white else R.color.color_transparent)
+        if (visible) {
+            // mutate keeps this alpha away from other views that use the same color resource.
+            head?.background?.mutate()?.alpha = (fraction * 255).roundToInt()
+        }
+        binding?.ivTopIcon?.alpha = fraction
+        binding?.tvTopTitle?.alpha = fraction
+        binding?.ivTopIcon?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.tvTopTitle?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // The status bar style cannot be blended, so it switches halfway through the fade.
+        val light = fraction >= 0.5f
+        if (light != headStatusBarLight) {
+            headStatusBarLight = light
+            BarUtils.setStatusBarLightMode(this, light)
         }
     }
 
@@ -256,5 +306,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // A running fade holds on to this activity through its update listener.
+        headTitleAnimator?.cancel()
+        headTitleAnimator = null
+        super.onDestroy()
+    }
+
 
 }
